The six text-valued icon rows, from ItemValueIconView to SecondaryItemValuePrimaryIconView, each spell out the same complete ListItem call. Only the title style and the left text variant really differ, but that is hard to see among the repeated arguments. Any change to how these rows build their right icon or forward their flags has to be made six times, and a missed row would go unnoticed. Please remove this repetition so that each row states only what makes it different. Function names, parameters, defaults and what ListItem receives must stay exactly as they are.

Each text-valued row ends in a ListItem call with seven named arguments. Four of them, modifier, enabled, hasDivider and onClick, are forwarded unchanged. A fifth, rightElement, is always built with the same expression, rightPainter?.let { RightElement.Icon(it, rightTint) }. That leaves contentElement and leftElement as the only arguments that say anything about the particular row.

The cost is mostly in maintenance. The comment in ItemValuePrimaryIconView says that the left text variant is the only difference from the other Value rows, but a reader has to compare whole calls to confirm it. If the right icon ever needs another argument, the same expression has to be changed in six places. The compiler would not necessarily catch a row that was missed, because the old expression could remain valid there.

I want one private composable, ValueIconListItem, to own the ListItem call for this family. It takes the finished content element and left element, followed by the values that every row merely passes on. It also takes rightPainter and rightTint rather than a ready RightElement, so the conversion to RightElement.Icon is written once for all six rows. If it accepted a finished right element instead, the most repetitive expression would still sit in every caller.

The split follows what varies. Each row keeps contentElement and leftElement as named arguments on their own lines, and the six forwarded values share a single line below them. The difference between ItemValueFadeIconView and its secondary twin is then visible at a glance: one passes ContentElement.Default(title), and the other passes ContentElement.Default(title, TextType.SECONDARY).

I considered giving the shared function a Boolean for secondary text and letting it build the content element. The plain rows call ContentElement.Default with the title alone and so rely on whatever default its second parameter has. A flag would need either a branch between two constructor calls or a text type spelled out for the plain case, and the second option would copy a default that belongs to ContentElement. Passing the constructed element avoids both problems.

Passing leftValue together with a lambda that wraps it is another possibility, since the null check is also repeated. I prefer to leave leftValue?.let { LeftElement.Value(it) } in the row. It is short, it names the variant that the row exists for, and it keeps the null rule beside the comment in ItemValueIconView that explains it. A helper that only converts the right painter would be smaller still, but the rest of the ListItem call would stay repeated in every row.

Take ItemValueIconView with title "Volume", leftValue "42", rightPainter null and rightTint Color.Red. Today ListItem receives ContentElement.Default("Volume"), LeftElement.Value("42") and a null rightElement, and the red tint is never read. With the shared function, the row builds the same content and left elements and hands over the null painter and the tint. The safe call there again produces null, so ListItem gets the same arguments.

A second case is SecondaryItemValueFadeIconView with title "Plan", leftValue "", some non-null painter, rightTint left at Color.Unspecified, and onClick passed explicitly as null. Today the empty string still becomes LeftElement.ValueFade(""), because only null is checked, and the painter becomes RightElement.Icon with the unspecified tint. The null onClick reaches ListItem as null. All three results hold afterwards, because the shared function declares leftElement, rightPainter and onClick as nullable and substitutes nothing for a null.

The shared function declares no defaults at all. The public rows already define them, and a second set could drift away from the first. It would also allow a row to omit a value and still compile, which is exactly the kind of silent mistake I want to rule out. The remaining risk is order: enabled and hasDivider are both Boolean and are passed by position, so swapping them would compile. I keep them in the same order as in the public signatures, and inside the shared function every ListItem argument stays named.

Putting positional arguments after named ones requires the named ones to be in their declared positions, and contentElement and leftElement are the first two parameters for that reason. Kotlin has accepted this mix since version 1.4. A project using Compose is probably well past that version, but the compiler setting is worth checking. The parameter types are ContentElement.Default, which is what every row constructs, and LeftElement?, which should be the common type of the three text variants. No new import is needed, since those names are already used here. An extra composable layer adds no layout of its own, because the function does nothing except call ListItem.

One comment needs attention as well. The header says that functions come in pairs, and a private function without a Secondary twin would make that untrue. Saying that rows come in pairs keeps the description correct. The comments inside the six rows remain accurate: a blank leftValue still creates a left element that goes to ListItem, and an explicit null onClick is still passed through unchanged. The new function gets a short description of its own that explains why it has no defaults.

Tests should pin what each of the six public functions passes on or displays, rather than the private function itself. The most useful cases are a null leftValue against an empty one, a null right painter with a non-default tint, and an explicit null onClick. I would also include a row with enabled false and hasDivider false, because its two flags differ from the pair true and false that the defaults give, and another with both flags set to true. Together with the defaults, these cases would expose a swap of the two Boolean values. How such a test observes the elements depends on ListItem, so whether it checks semantics or a rendered image still has to be decided there.

@@ -1,7 +1,7 @@
 /*
  * Builds single-row list entries by forwarding each call to ListItem with a preset pairing of
  * title style and left-hand element, so a caller picks a layout by function name instead of
- * assembling element objects. Functions come in pairs: the plain one passes only the title to
+ * assembling element objects. Rows come in pairs: the plain one passes only the title to
  * ContentElement.Default, and its Secondary twin adds TextType.SECONDARY. Within a pair, the left
  * slot wraps either a Painter or a String in one specific LeftElement variant, and the right slot
  * is an optional RightElement.Icon. No state is kept between calls; every argument flows straight
@@ -322,14 +322,10 @@
 ) {
     // The check is for null only, so a blank leftValue still creates a LeftElement.Value and is
     // passed to ListItem; only null omits the left element.
-    ListItem(
-        contentElement = ContentElement.Default(title),
-        modifier = modifier,
+    ValueIconListItem(
+        contentElement = ContentElement.Default(title),
         leftElement = leftValue?.let { LeftElement.Value(it) },
-        rightElement = rightPainter?.let { RightElement.Icon(it, rightTint) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
+        modifier, rightPainter, rightTint, enabled, hasDivider, onClick
     )
 }
 
@@ -349,14 +345,10 @@
     onClick: (() -> Unit)? = {}
 ) {
     // LeftElement.Value combined with TextType.SECONDARY.
-    ListItem(
-        contentElement = ContentElement.Default(title, TextType.SECONDARY),
-        modifier = modifier,
+    ValueIconListItem(
+        contentElement = ContentElement.Default(title, TextType.SECONDARY),
         leftElement = leftValue?.let { LeftElement.Value(it) },
-        rightElement = rightPainter?.let { RightElement.Icon(it, rightTint) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
+        modifier, rightPainter, rightTint, enabled, hasDivider, onClick
     )
 }
 
@@ -377,14 +369,10 @@
 ) {
     // As in every wrapper here, the title is always given to ContentElement.Default; none of these
     // functions uses another content variant.
-    ListItem(
-        contentElement = ContentElement.Default(title),
-        modifier = modifier,
+    ValueIconListItem(
+        contentElement = ContentElement.Default(title),
         leftElement = leftValue?.let { LeftElement.ValueFade(it) },
-        rightElement = rightPainter?.let { RightElement.Icon(it, rightTint) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
+        modifier, rightPainter, rightTint, enabled, hasDivider, onClick
     )
 }
 
@@ -404,14 +392,10 @@
     onClick: (() -> Unit)? = {}
 ) {
     // LeftElement.ValueFade combined with TextType.SECONDARY.
-    ListItem(
-        contentElement = ContentElement.Default(title, TextType.SECONDARY),
-        modifier = modifier,
+    ValueIconListItem(
+        contentElement = ContentElement.Default(title, TextType.SECONDARY),
         leftElement = leftValue?.let { LeftElement.ValueFade(it) },
-        rightElement = rightPainter?.let { RightElement.Icon(it, rightTint) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
+        modifier, rightPainter, rightTint, enabled, hasDivider, onClick
     )
 }
 
@@ -432,14 +416,10 @@
 ) {
     // The left text variant is the only difference from the other Value rows; title, right icon
     // and flags are built identically.
-    ListItem(
-        contentElement = ContentElement.Default(title),
-        modifier = modifier,
+    ValueIconListItem(
+        contentElement = ContentElement.Default(title),
         leftElement = leftValue?.let { LeftElement.ValuePrimary(it) },
-        rightElement = rightPainter?.let { RightElement.Icon(it, rightTint) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
+        modifier, rightPainter, rightTint, enabled, hasDivider, onClick
     )
 }
 
@@ -460,13 +440,37 @@
 ) {
     // LeftElement.ValuePrimary combined with TextType.SECONDARY; onClick, including an explicit
     // null, is passed through unchanged.
-    ListItem(
-        contentElement = ContentElement.Default(title, TextType.SECONDARY),
-        modifier = modifier,
+    ValueIconListItem(
+        contentElement = ContentElement.Default(title, TextType.SECONDARY),
         leftElement = leftValue?.let { LeftElement.ValuePrimary(it) },
-        rightElement = rightPainter?.let { RightElement.Icon(it, rightTint) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
+        modifier, rightPainter, rightTint, enabled, hasDivider, onClick
+    )
+}
+
+/**
+ * Shared body of the text-valued rows: the caller chooses the content and left elements, and a
+ * non-null rightPainter becomes RightElement.Icon here. No parameter has a default, so a row that
+ * forgets to forward one does not compile.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ValueIconListItem(
+    contentElement: ContentElement.Default,
+    leftElement: LeftElement?,
+    modifier: Modifier,
+    rightPainter: Painter?,
+    rightTint: Color,
+    enabled: Boolean,
+    hasDivider: Boolean,
+    onClick: (() -> Unit)?
+) {
+    ListItem(
+        contentElement = contentElement,
+        modifier = modifier,
+        leftElement = leftElement,
+        rightElement = rightPainter?.let { RightElement.Icon(it, rightTint) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
